The schedule edit bean carries the locked SKU field names and the limit and sold quantities, but it answers no question about them. Every caller has to search the list itself and subtract two boxed numbers that fail when unset.

The bean should say whether a SKU field may be edited, split a set of field names into editable and locked ones, and report places left, whether the limit is reached, how far it is oversold, and whether a proposed limit covers what is sold. Unset quantities must not cause exceptions. Existing accessors and the serialized properties stay unchanged.

The class comment describes the situation plainly: this is a mutable bean whose fields read null until set, and the class has no logic. That is fine for the names and ids, but two parts of the state only matter once they are interpreted. The list skuNotEditFields says what an edit must leave alone, and limitQuantity together with soldOutQuantity says how full the schedule is. At present the bean hands over the raw values and leaves the interpretation to whoever reads them.

The quantity comment already points at the cost. It warns that limitQuantity minus soldOutQuantity unboxes both operands and throws NullPointerException while either is unset. So the obvious calculation is known, it is known to be fragile, and the only help on offer is a warning. I would rather give that calculation a home beside the fields, where the unset case is decided once.

The list has a similar gap. Asking whether one field is locked means fetching the list, allowing for it being null, and calling contains. A form needs that per input to decide what to enable, and code receiving a submitted edit needs the reverse, the names it has to refuse. Both are the same question asked over a set of names, so I want one rule for a single name and two selections built on it.

For the single name, allowsSkuFieldEdit is true when the list is null or does not contain the name. I read an unset list as locking nothing, because the list enumerates exceptions and no exceptions have been given. The match is exact, and the name comes from the caller. I deliberately do not hard-code names such as price or limitQuantity: the strings in the list are probably property names, but that has to be checked against whatever fills them, and a wrong constant would silently report a locked field as free.

The two selections share a small private helper that walks the given names and keeps those whose answer equals the wanted one. Say skuNotEditFields holds price and skuType, and a caller asks about scheduleName, price and limitQuantity. Today the caller gets back only the two stored strings and has to do the comparison. With the new methods the editable selection is scheduleName and limitQuantity, and the locked selection is price, each in the order asked.

The result is a fresh list in both cases. That matters because the existing getter passes the stored reference through, as its comment says, so a caller who trims the returned list also alters the bean. The selections do not have that property. They do still read the live list at the moment of the call, so a change made through the shared reference affects the next answer but not one already given. I think that is worth a sentence in the field comment.

For the quantities, remainingQuantity returns an Integer and gives null when either operand is missing. Returning zero there would claim that the schedule is full, and returning the limit alone would claim that nothing is sold, and the bean knows neither. With a limit of 30 and 12 sold, the answer is 18. With the limit set and soldOutQuantity still null, a direct subtraction throws today, whereas the method returns null and the caller can show the figure as unknown.

The other awkward case is a limit lower than the sold quantity, which the setters allow since they only assign. With a limit of 10 and 12 sold, a plain subtraction gives -2, and minus two places left is not something to display. So the remainder stops at zero. That alone would hide the inconsistency, so oversoldQuantity reports the excess, here 2, and zero whenever the limit suffices. The two are never both positive, which makes them easy to reason about and to test.

Whether the limit is reached follows from the remainder: limitReached is true when the remainder is known and equals zero. At 30 and 30 it is true, at 30 and 29 it is false, and with either quantity unset it is false. I accept that false covers both not full and not known here, because a caller who has to separate them can look at the null remainder. One thing to confirm is whether zero as a limit carries some special meaning such as no limit. Nothing beside the field says so, and I treat it as an ordinary number.

The last question belongs to the editing itself: may the limit be changed to a given number? The method coversSoldQuantity compares the proposed value with soldOutQuantity and accepts equality, since lowering the limit to exactly what is sold simply closes the schedule. With 12 sold, 12 passes and 11 does not. If the sold quantity is unset the answer is false, because nothing confirms that the proposal is enough. It ignores the current limit, which is about to be replaced.

I considered putting that check into setLimitQuantity and decided against it. The setter is probably also used when the bean is populated from a response, where the order of the fields is not guaranteed and soldOutQuantity may not have arrived yet. A setter that refuses values would make filling the bean depend on order, and it would change what existing callers get. Keeping the setters as plain assignments and offering the check separately leaves that behaviour alone.

Naming needs some care because this is an HTTP model. Serializers that work from bean conventions treat public methods starting with get or is as properties, so a method called getRemainingQuantity could appear as an extra value in the payload. I therefore avoid the get, set and is prefixes and add no field, which keeps both property-based and field-based mapping as they are. CourseItemPeriodScheduleEditResponse extends this class, so it gains the same answers without any work. It probably declares nothing under these names, but that deserves a quick check.

The comments have to follow. The opening one says that the class has no logic and that no method depends on another, and both claims stop being true. I rewrite it to separate the plain accessors from the derived answers and to record why the names look the way they do, so that nobody later tidies them into getters. The warning about unboxing stays, because it still holds for anyone doing arithmetic on the getter results, and it gains a pointer to the safe route.

Tests should pin down the boundaries rather than the easy middle. For the list: an unset list, an empty list, a name that differs only in case, and a selection that keeps the order asked and leaves the stored list untouched. For the quantities: each operand missing in turn, the limit equal to the sold quantity, one above it and one below it, and a proposed limit at exactly the sold count. Serializing a filled bean and comparing the property names with the existing set would guard the naming decision.

@@ -1,11 +1,16 @@
 /*
- * Holds the editable state of one schedule and its SKU in a plain mutable bean. Each field is a
- * boxed or reference type with a matching getter and setter, and the class has no logic, defaults
- * or validation, so every field reads null until its setter runs. Callers fill it field by field
- * and read it back the same way, and no method depends on another or on call order.
+ * Holds the editable state of one schedule and its SKU in a mutable bean. Each field is a boxed or
+ * reference type with a matching getter and setter. The setters apply no defaults or validation,
+ * so every field reads null until its setter runs, and callers may fill the bean in any order.
+ *
+ * A few methods derive answers for editing from the current fields: which SKU fields are locked,
+ * how many places are left and whether a new limit covers what is sold. They change nothing, and
+ * their names avoid the get, set and is prefixes so that serializers that follow bean conventions
+ * do not take them for properties.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,13 +21,17 @@
     private String scheduleReadableName;
     /**
      * The setter and getter pass the same list reference through, so changes a caller makes to the
-     * list after setting it show up in later reads.
+     * list after setting it show up in later reads. They also affect later answers of
+     * allowsSkuFieldEdit and of the two selections built on it, but not lists those selections
+     * have already returned.
      */
     private List<String> skuNotEditFields;
     private Long courseItemId;
     /**
      * Both quantity fields are Integer, not int. Arithmetic on them, such as limitQuantity minus
      * soldOutQuantity, unboxes them and throws NullPointerException while either is still unset.
+     * remainingQuantity and oversoldQuantity do that subtraction safely and give null in that
+     * case.
      */
     private Integer limitQuantity;
     private Integer soldOutQuantity;
@@ -87,6 +96,41 @@
         this.skuNotEditFields = skuNotEditFields;
     }
 
+    /**
+     * Tells whether the named SKU field may be edited. The name has to be spelled as it is in
+     * skuNotEditFields, because the match is exact. While the list is unset no field is locked.
+     */
+    public boolean allowsSkuFieldEdit(String fieldName) {
+        return skuNotEditFields == null || !skuNotEditFields.contains(fieldName);
+    }
+
+    /**
+     * Picks the names that may be edited, for instance to decide which inputs to enable. The
+     * result is a new list in the order of fieldNames.
+     */
+    public List<String> editableSkuFieldsAmong(List<String> fieldNames) {
+        return pickSkuFields(fieldNames, true);
+    }
+
+    /**
+     * Picks the names that may not be edited, for instance to say which parts of a submitted edit
+     * have to be refused. The result is a new list in the order of fieldNames, and it is empty
+     * when every name given may be edited.
+     */
+    public List<String> lockedSkuFieldsAmong(List<String> fieldNames) {
+        return pickSkuFields(fieldNames, false);
+    }
+
+    private List<String> pickSkuFields(List<String> fieldNames, boolean editable) {
+        List<String> picked = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (allowsSkuFieldEdit(fieldName) == editable) {
+                picked.add(fieldName);
+            }
+        }
+        return picked;
+    }
+
     public Long getCourseItemId() {
         return courseItemId;
     }
@@ -103,6 +147,16 @@
         this.limitQuantity = limitQuantity;
     }
 
+    /**
+     * Tells whether a proposed limit is high enough for what is already sold. A limit equal to the
+     * sold quantity passes. While soldOutQuantity is unset the answer is false, because nothing
+     * confirms that the limit is enough. The current limitQuantity plays no part, and
+     * setLimitQuantity does not make this check itself.
+     */
+    public boolean coversSoldQuantity(int newLimitQuantity) {
+        return soldOutQuantity != null && newLimitQuantity >= soldOutQuantity;
+    }
+
     public Integer getSoldOutQuantity() {
         return soldOutQuantity;
     }
@@ -111,6 +165,37 @@
         this.soldOutQuantity = soldOutQuantity;
     }
 
+    /**
+     * Returns how many places are left under the current limit, or null while either quantity is
+     * unset. The result never drops below zero; oversoldQuantity reports any excess.
+     */
+    public Integer remainingQuantity() {
+        if (limitQuantity == null || soldOutQuantity == null) {
+            return null;
+        }
+        return Math.max(0, limitQuantity - soldOutQuantity);
+    }
+
+    /**
+     * Returns how far the sold quantity exceeds the current limit, zero when the limit is enough,
+     * or null while either quantity is unset.
+     */
+    public Integer oversoldQuantity() {
+        if (limitQuantity == null || soldOutQuantity == null) {
+            return null;
+        }
+        return Math.max(0, soldOutQuantity - limitQuantity);
+    }
+
+    /**
+     * Tells whether no place is left. The answer is also false while either quantity is unset, so
+     * callers that must tell the two cases apart should check remainingQuantity for null.
+     */
+    public boolean limitReached() {
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public Long getPrice() {
         return price;
     }
